Template parameters of a data type can only be appended at the end. Their order matters: they are performed and generated in list order, and two data types compare equal only with the same parameters in the same order. Converters that need a parameter at a given position cannot place it there. They also cannot cheaply ask where a parameter already sits. Both should be possible without breaking the rule that keeps child links in step with the list.

Today `addTemplateParameter` hands the list to `ModelUtils.addToList`, stores whatever list comes back, and calls `addChild` only when the helper reports a change. That helper appends. So the only way to get a parameter into the first position is to remove everything and add it back in the right order. That churns `removeChild` and `addChild` for every parameter. Order is not cosmetic here. `i_perform` and `i_generateProperty` walk `templateParameterIterator()` in sequence, and `equalsObjectInternal` compares the two iterators pairwise after the count check. A wrongly ordered list therefore changes both output and equality.

I want an inserting overload of `addTemplateParameter` that takes an index, plus a public lookup that reports a parameter's position. I considered a general move or reorder method. Inserting at a position is the smaller primitive, and it already covers reordering through remove then insert. The new overload keeps the same contract as the appending form. It returns whether the list changed, and `addChild` runs only in that case. A parameter already in the list is refused with false, which is probably what `addToList` does for duplicates as well. That is also why the lookup exists. It compares by identity, walking `templateParameterAt` up to `templateParameterCount()`, so it works while the list is still null, because the list helpers accept null.

The field stays null until the first parameter arrives. So when inserting into a data type with no parameters I have to create the list myself, which needs `java.util.ArrayList` imported. I check the index before anything else. An index below 0 or above the current count throws `IndexOutOfBoundsException` up front. That way a bad call never leaves behind an empty list that was not there before, and never gets half way to `addChild`. An index equal to the count is allowed and means append.

Take a data type holding parameters A and B. Calling the new overload with index 0 and C gives the order C, A, B, so perform visits C first. Compared with a data type holding A, B, C, it now fails the iterator check rather than passing it. Inserting A at position 1 returns false and leaves A, B and the child links as they were. Index 3 on that two-element list throws and changes nothing. On a fresh data type, inserting C at 0 creates the list and gives a count of 1. `indexOfTemplateParameter` returns 1 for B in the original list and -1 for C before insertion.

The appending method, the iteration accessors, cloning and equality are untouched. Cloning still goes through the appending form, and that preserves order because it copies in sequence. `IdlDataType` inherits both new members, and the converters that test `instanceof TemplateDataType` compile as before. A test should pin down the resulting order, the refusal of a duplicate, the bounds check on an empty and a non-empty list, and that `addChild` happens exactly once per successful insertion.

@@ -8,6 +8,7 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,46 @@
 			removeChild(ob);
 		}
 		return changeInfo.isChanged();
+	}
+	
+	/**
+	 * Inserts the parameter at the given position instead of appending it. A parameter that is
+	 * already in the list stays where it is and false is returned; as with the appending form,
+	 * addChild runs only when the list changed.
+	 */
+	protected boolean addTemplateParameter(int index, TemplateTemplateParameter ob)
+	{
+		if (index < 0 || index > templateParameterCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + templateParameterCount());
+		}
+		if (indexOfTemplateParameter(ob) >= 0)
+		{
+			return false;
+		}
+		if (_templateParameterList == null)
+		{
+			_templateParameterList = new ArrayList();
+		}
+		_templateParameterList.add(index, ob);
+		addChild(ob);
+		return true;
+	}
+	
+	/**
+	 * Position of the given parameter, compared by identity, or -1 if it is not in the list.
+	 */
+	public int indexOfTemplateParameter(TemplateTemplateParameter ob)
+	{
+		int count = templateParameterCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (templateParameterAt(i) == ob)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Iterator templateParameterIterator()
